Several SqlService tests check results in ways that can pass or fail for the wrong reason. The query test compares the rendered JSON string. That depends on the key order JSONObject happens to produce, which org.json does not guarantee. The paging test reads only the first row of a page, so a page holding too many rows still passes. The named-sum and update tests trust a single number. The checks should compare rows field by field, pin the exact contents of each page, and confirm that the update really changed the stored ages. That way a regression fails the test and a harmless reordering does not.

The `query` test renders the returned JSONArray with `toString()` and compares it to the literal `[{"name":"Bob","age":40},{"name":"Cid","age":50}]`. org.json builds JSONObject on a hash map, so the order of `name` and `age` in that string comes from hashing, not from the column order in the select. A correct result could render as `{"age":40,"name":"Bob"}` after a library upgrade or under another map implementation, and the test would fail although nothing is wrong. That is a real defect in the check. I want to compare the rows structurally instead.

The string form did pin a few things I must keep: exactly two rows, in that order, each with exactly two fields. So the replacement checks the array length, then each row's `name` via `getString`, its `age` via `getInt`, and that `row.length()` is 2. I put this in a small private helper, `assertPeople`, that takes alternating name and age values. The object array's length divided by two gives the expected row count. Called with nothing after the array, the same helper asserts an empty result. I use that for a second case: `minAge` 51 is above every seeded age (30, 40, 50), and `age >= 51` matches none of them.

I considered `JSONArray.similar` instead of a helper. Depending on the org.json version, it compares numbers with `equals`. An Integer 40 in the expected array against a Long or BigDecimal from the driver could then report a mismatch that is not real. Going through `getInt` avoids that, and `getInt` is already how the other tests read numbers.

The `querySQL` test asks for page 2 of size 1 and reads only `getJSONObject(0).getInt("age")`. If paging ignored the page size and returned 40 and 50, the test would still pass, because it never looks past index 0. The comment claims the page skips the 30 row, but nothing checks that the page holds only one row. I add a second helper, `assertAges`, that checks the exact length and then each `age` in order. With it, page 2 of size 1 must be exactly [40]. I also add two pages of size 2 over the same ordered query: page 1 must be [30, 40] and page 2 must be [50]. The last one pins the short final page, which is where off-by-one errors in offset arithmetic usually show. The comment's own reading of page 2 as skipping one row means pages are 1-based, so offsets 0 and 2 give these values. I don't assert the key count in `assertAges`. The paged SQL is wrapped by the service, and I would rather not assume it never adds a helper column. Only the `age` values matter there.

In `queryTotal`, the object form `{minAge: 30, sums: {total: 'age'}}` is checked only for `total` = 120. The array form right above it checks both `n` and the summed key. The object form should do the same, so I keep the result in a local and assert `n` is 3 next to `total` 120. With `minAge` 30, all three seeded rows match, so 3 follows directly from the seed data. A sum that happened to come out right over the wrong row set would then be caught.

The `exec` test trusts the affected-row counts: 3 from `personInsert` and 6 from the update. A count says how many rows the statement touched, not that the values changed as intended. After the update I read `select age from sql_person order by age` back as page 1 of size 10, which is large enough to hold all six rows. The page must have 6 rows, and its first three must be 31, 41 and 51. The seeded 30, 40 and 50 each gain one. The inserted rows were created with age 60 and become at least 61 after the update, so they sort after 51. I don't assert their exact values, because the test only sets `age` to 60 and I would be guessing at what `personInsert` writes beyond that.

For example, under the present lines, if `querySQL("ages", sql, 2, 1)` wrongly returned [40, 50], the test still passes, since index 0 is 40. Under the new lines, `assertAges(..., 40)` first compares the expected length 1 with the actual 2 and fails. Likewise, if `query` returned the right rows but rendered the keys as `{"age":40,"name":"Bob"}`, the present assertion fails. The new helper reads `name` "Bob" and `age` 40 from the first row and passes.

The `@BeforeEach` reseed gives each test ages 30, 40 and 50. So the new checks in `querySQL`, `queryTotal` and `exec` can rely on those values regardless of test order. The `exec` check runs after its own insert and update within the same test, and that is why it expects 6 rows rather than 3.

I leave the `getSQL`, `concurrentQuerySQL` and `resolveSQL` tests alone. `getSQL` compares a plain SQL string, where ordering is deterministic. The concurrent test already checks the length and every value in order. `resolveSQL` compares plain strings and exception types. No assertion is dropped or loosened. The query string comparison becomes a stricter field-by-field check, and the old first-row check is covered by the exact-page assertion. No new imports are needed: JSONArray, JSONObject and `assertEquals` are already imported, and the helpers use only those.

@@ -41,15 +41,21 @@
 
     @Test
     void query() {
-        assertEquals("[{\"name\":\"Bob\",\"age\":40},{\"name\":\"Cid\",\"age\":50}]",
-                sqlService.query("personQuery", new JSONObject().put("minAge", 40)).toString());
+        // Rows are compared field by field: JSONObject promises no key order, so the rendered
+        // string of a correct result may list age before name.
+        assertPeople(sqlService.query("personQuery", new JSONObject().put("minAge", 40)), "Bob", 40, "Cid", 50);
+        // A bound above every seeded age leaves nothing.
+        assertPeople(sqlService.query("personQuery", new JSONObject().put("minAge", 51)));
     }
 
     @Test
     void querySQL() {
-        // Page 2 of size 1 skips the age-30 row, so the first result is 40.
-        assertEquals(40, sqlService.querySQL("ages", "select age from sql_person order by age", 2, 1)
-                .getJSONObject(0).getInt("age"));
+        String sql = "select age from sql_person order by age";
+        // Page 2 of size 1 skips the age-30 row and holds the age-40 row alone.
+        assertAges(sqlService.querySQL("ages", sql, 2, 1), 40);
+        // Pages of size 2: the first holds 30 and 40, the second only the remaining 50.
+        assertAges(sqlService.querySQL("ages", sql, 1, 2), 30, 40);
+        assertAges(sqlService.querySQL("ages", sql, 2, 2), 50);
     }
 
     @Test
@@ -75,7 +81,9 @@
         assertEquals(90, total.getInt("age"));
         // The object form names the result key: total = 30 + 40 + 50 = 120; an empty condition
         // string still counts all three rows.
-        assertEquals(120, sqlService.queryTotal("personQuery", "{minAge: 30, sums: {total: 'age'}}").getInt("total"));
+        JSONObject named = sqlService.queryTotal("personQuery", "{minAge: 30, sums: {total: 'age'}}");
+        assertEquals(3, named.getInt("n"));
+        assertEquals(120, named.getInt("total"));
         assertEquals(3, sqlService.queryTotal("personRank", "").getInt("n"));
     }
 
@@ -84,6 +92,13 @@
         assertEquals(3, sqlService.exec("personInsert", new JSONObject().put("age", 60)));
         // After exec adds three more rows, the update touches all six.
         assertEquals(6, sqlService.execSQL("grow", "update sql_person set age = age + 1"));
+        // The counts alone do not show the update landed: the seeded rows must now read 31, 41
+        // and 51, sorted ahead of the three inserted ones.
+        JSONArray ages = sqlService.querySQL("ages", "select age from sql_person order by age", 1, 10);
+        assertEquals(6, ages.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(31 + 10 * i, ages.getJSONObject(i).getInt("age"));
+        }
     }
 
     @Test
@@ -94,4 +109,23 @@
         assertEquals("select 1", sqlService.resolveSQL(new JSONObject().put("postgresql", "select 1").put("mysql", "select 2")));
         assertThrows(ServiceException.class, () -> sqlService.resolveSQL(new JSONObject().put("mysql", "select 2")));
     }
+
+    // Checks rows of exactly name and age, in order, given as alternating name and age values.
+    private static void assertPeople(JSONArray actual, Object... nameAgePairs) {
+        assertEquals(nameAgePairs.length / 2, actual.length());
+        for (int i = 0; i < actual.length(); i++) {
+            JSONObject row = actual.getJSONObject(i);
+            assertEquals(2, row.length());
+            assertEquals(nameAgePairs[2 * i], row.getString("name"));
+            assertEquals(nameAgePairs[2 * i + 1], row.getInt("age"));
+        }
+    }
+
+    // Checks that the rows carry exactly the given ages, in order.
+    private static void assertAges(JSONArray actual, int... ages) {
+        assertEquals(ages.length, actual.length());
+        for (int i = 0; i < ages.length; i++) {
+            assertEquals(ages[i], actual.getJSONObject(i).getInt("age"));
+        }
+    }
 }
